Tapping a row in the risk profile list can crash the screen. This happens when the tapped row no longer stands for an item, for instance while it is being removed or just after the list has been reloaded, and also when nobody has registered to receive taps. A tap that belongs to no current item, or that has no receiver, should simply do nothing. Rows should also not present themselves as tappable while no receiver is registered, and should start or stop doing so when one is set or cleared, even if already on screen. Ordinary taps must keep reporting the same item.

The click handler does everything in one expression: it asks the holder for its adapter position, passes that straight to getItem, and hands the result to listener. Reading the position at tap time is the right idea, because a position remembered from binding goes stale when rows move. But the expression assumes two things that do not always hold: that the holder has a position, and that there is a listener.

The first assumption fails by design of RecyclerView. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out, and also between a notifyDataSetChanged and the layout pass that follows. The view is still on screen and still takes touches in both windows. The existing comment says the reported item follows the row even if the list has shifted, which is true for a move but not for these cases.

The second assumption fails because listener starts out null and is only filled by setOnRecyclerClickListener. The holder installs its click listener unconditionally, and setOnClickListener makes a view clickable, so a list with no receiver still has rows that react to touch and announce a click action to accessibility services. The tap then dereferences null. The caller I know of registers a lambda right after constructing the adapter, so it is safe today, but nothing in the adapter requires that, and passing null to the setter is accepted too.

Take a list of two entries with a listener set. A tap on the second settled row gives position 1, and the listener gets getItem(1) both now and afterwards. If that second entry has just been removed and its row is fading, the position is -1: at present getItem(-1) is evaluated, which probably ends in an index exception from the backing list, while the new handler returns without calling anyone. With no listener and a tap on the first row, the position is 0 and the present call throws a NullPointerException; the new code has already made that row unclickable, so the touch goes nowhere.

For a row without a position I considered keeping the bound MapPojo in the holder and reporting that instead. It would always have something to report, but it could send the user on with an entry that has just left the list, which is worse than a tap that does nothing. Ignoring NO_POSITION is also what the RecyclerView contract expects of click handlers, and it leaves the meaning of the callback intact: the item it receives is one the list holds at that moment.

For the missing listener, a null check in the handler alone would stop the crash but leave rows that look pressable and do nothing. So I set the clickable state in onBindViewHolder from whether a listener exists. It has to be there and not in the holder's constructor, because a holder may be created before the listener arrives and is reused afterwards. Binding always comes after the constructor's setOnClickListener call, so the value set at bind time is the one that stands.

That creates one new duty. Rows already bound carry the clickable state of the earlier listener, so a receiver registered late would otherwise find rows that ignore touches, which would be a regression since today the handler reads the field at tap time. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handler still reads the field when tapped. For an adapter not yet attached to a view, the notification has no observer to reach and costs nothing.

The null check in the handler still has a purpose despite the clickable flag. After the listener is cleared, rows on screen remain clickable until the next layout rebinds them, and a tap in that gap must not crash. The same gap yields NO_POSITION, so either condition would catch it, but I prefer to state both, since a programmatic performClick on an unclickable view also reaches the handler. I read the position once into a local, so the value tested is the value used.

Tests should pin down four things. A tap on a settled row reports exactly the item at that position. A tap on a holder whose position is NO_POSITION reports nothing and throws nothing. A row bound without a listener is not clickable, and clicking it programmatically is harmless. Finally, setting a listener after the rows are laid out makes them clickable after the next layout, and clearing it reverses that. The key and formatted value on each row come from the same two setText calls as before, so no display expectations need to move.

@@ -1,6 +1,7 @@
 /*
  * Lists key/value pairs as rows, with the key in the currency field and the value formatted as an
- * amount in the balance field. A tapped row's MapPojo is forwarded to the registered listener.
+ * amount in the balance field. A tapped row's MapPojo is forwarded to the registered listener;
+ * while no listener is registered the rows are not clickable.
  * Items, getItem and mContext come from the base SHRecyclerArrayAdapter.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
@@ -28,6 +29,11 @@
     private RiskProfileClickListener listener;
 
     public interface RiskProfileClickListener {
+        /**
+         * Called for a tap on a row that stands for a current item of the list. A tap on a row
+         * that is being removed, or that lands after a reload but before the list is laid out
+         * again, is not reported.
+         */
         void onRecyclerClick(MapPojo secureMessageBean);
     }
 
@@ -35,8 +41,20 @@
         super(context, items);
     }
 
+    /**
+     * Registers the receiver of row taps, replacing any earlier one; null removes it. Rows are
+     * clickable only while a receiver is registered, and rows already on screen are rebound when
+     * that changes.
+     */
     public void setOnRecyclerClickListener (RiskProfileClickListener clickListener) {
+        boolean clickableChanged = (this.listener == null) != (clickListener == null);
         this.listener = clickListener;
+
+        // Bound rows still carry the clickable state of the earlier listener. Replacing one
+        // listener with another needs no rebind, as the field is read at the moment of the tap.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +72,10 @@
         riskViewHolder.currencyView.setText(risk.getKey());
         // The value is formatted by SHFormatter.Amount rather than shown as it is stored.
         riskViewHolder.balanceView.setText(SHFormatter.Amount.format(risk.getValue()));
+
+        // Set on each bind, since the listener may be registered or removed after the holder was
+        // created.
+        riskViewHolder.itemView.setClickable(listener != null);
     }
 
     private class RiskProfileViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +97,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the item at the holder's adapter position at the moment of the tap, so
-                    // the reported item follows the row even if the list has shifted since
-                    // binding.
-                    listener.onRecyclerClick(getItem(getAdapterPosition()));
+                    // Reads the holder's adapter position at the moment of the tap, so the
+                    // reported item follows the row even if the list has shifted since binding.
+                    int position = getAdapterPosition();
+
+                    // A row that is being removed, or that waits for layout after a reload, has
+                    // no position and so no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The listener may have been removed while this row was still clickable.
+                    if (listener == null) {
+                        return;
+                    }
+
+                    listener.onRecyclerClick(getItem(position));
                 }
             });
         }
